The six clock report methods each compare a baseline reading against up to two further clock readings, one for the "earlier" check and a fresh one for the "equal" check. The message printed can therefore describe a reading that was never compared. If the clock ticks between the two checks, a run that saw no movement is reported as moving forward. The same eight-line block is also copied into every report method. Each report should judge exactly one later reading against its baseline. The comparison should sit in one place that can be checked with fixed values. The three message texts stay the same.

Every report method in ClockProbe (reportClockOffset, reportClockSkew, reportClockRate, reportClockPulse, reportClockTick and reportClockShift) has the same body. It stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and in the else-if it tests System.currentTimeMillis() == start with a fresh call. Whenever the first test fails, the clock is read a third time. The existing comment in reportClockOffset already says so: start is compared with up to two different later readings.

That is the root of the problem. The three messages are meant to classify one relationship between two instants: before, equal or after. Because the equality branch reads a new value, the chain no longer partitions a single comparison. Take start = 1000, a first later reading of 1000 and a second of 1001, a tick landing between the two checks. The first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and fails too, so the method prints "Ok, time still moving forward". The only reading that was actually judged "not earlier" showed no movement at all.

Another case: start = 1000, a first later reading of 1001, then the wall clock is set back so the second reading is 999. The first test fails and the second fails, so the method again prints "Ok, time still moving forward". Yet the latest reading is behind the baseline. The message matches only the first later reading, not the latest one. With one later sample, now = 1001 gives forward and now = 999 gives "Time travelling, woo hoo!". Either way the output matches the value that was compared.

The second weakness is duplication. Six copies of the same eight lines mean a fix has to be repeated six times and can drift. Only reportClockOffset carries the explanatory comments, so the other five copies have none. I want the comparison in one place and the six public methods reduced to calls into it. Their names and void signatures stay as they are, since other code may call any of them.

I split the shared code into two non-public pieces. reportClockMovement is a private static routine. It takes the baseline, takes exactly one later reading into now, and prints the message for that pair. describeClockMovement(long start, long now) is a pure function that returns one of the three existing strings. It uses the same strict less-than, equality and fall-through structure as today, but applied to the single value now. Keeping the classifier free of clock reads means its three outcomes can be pinned with fixed numbers instead of hoping for a backwards clock step during a test. So I make it package-private rather than private, and a test in the same package can call it directly.

I considered a smaller alternative: leave the bodies inline and add a local now variable in each of the six methods. That fixes the double read, but it keeps six copies and leaves the classification untestable without driving the real clock. I also considered passing start into the helper from each public method. That would keep a visible baseline read in every report method but still repeat a line six times for no gain. Every report takes its baseline at call time, so the helper can take both readings itself.

I also considered switching to System.nanoTime, which is monotonic and would make the "Time travelling" branch unreachable. That would change what the methods observe, not just how they compare it. The wall-clock behaviour is part of what these probes exercise. The class header also promises that every clock check comes from System.currentTimeMillis, so I keep currentTimeMillis.

The three output strings, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay character for character the same. Each report still prints exactly one line per call through System.out.println. The branch order also stays the same: the backwards case is tested first, then equality, then the forward case as the else. For any single later reading, the result matches what the old code would print if its two later readings happened to agree.

The one visible difference is in the race window. Today a tick between the two checks can turn a "Time stood still!" into "Ok, time still moving forward". A backwards step between them can also hide "Time travelling, woo hoo!". After the change those mixed outcomes cannot occur. Each call makes exactly two clock reads instead of two or three. That is the behaviour the task asks for, and a caller only notices it as output that is now self-consistent.

The class header comment has to change because it states that no method calls another. After the change the six report methods share one private routine, so I reword that sentence. The point it makes for callers still holds: there are no fields and no shared state, so the methods can be called in any order on any instance. The rest of the header stays true, since every clock check and every Date still comes from System.currentTimeMillis or the Date constructor at call time.

The comments inside reportClockOffset go away with its duplicated body. The one about reading the clock again for each check describes exactly the behaviour being removed, so it would be false if kept. The note about currentTimeMillis being wall-clock time and able to step backwards is still true and still explains how the first branch can run. I move it onto describeClockMovement, where the now < start comparison now lives.

Edge cases are simple. start and now are both long values from the same clock, so there is no overflow concern in a plain comparison. Equal values mean both reads landed in the same millisecond, which is common on a fast machine, so "Time stood still!" is likely the usual output. That is unchanged in spirit, only no longer undercut by a third read. Making reportClockMovement static is fine because it touches no instance state, and the instance methods can call it directly. The greeting, wait, throw and date methods are untouched.

A test should call describeClockMovement with three fixed pairs. (1000, 999) must return "Time travelling, woo hoo!", (1000, 1000) must return "Time stood still!", and (1000, 1001) must return "Ok, time still moving forward". Boundary pairs such as (0, -1) and (Long.MAX_VALUE, Long.MAX_VALUE) confirm that the comparison is strict and exact. A second test can capture System.out around one call to any report method. It should assert that exactly one line is printed and that it is one of the three known strings. That pins both the single-line contract and the text without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that sample the system clock, throw a wrapped failure, print a fixed
- * greeting, spin a short empty loop, or return the current time as a Date. There are no fields and
- * no method calls another, so they may be called in any order on any instance. Every clock check
+ * greeting, spin a short empty loop, or return the current time as a Date. There are no fields; the
+ * clock reports share one stateless private routine and nothing else calls across methods, so they
+ * may be called in any order on any instance. Every clock check
  * and every Date comes from System.currentTimeMillis or the Date constructor at call time.
  */
 package com.app.soldemex.service.stubs;
@@ -10,29 +11,11 @@
 
 public class ClockProbe {
     public void reportClockOffset() {
-        // This is the baseline reading. The checks below each read the clock again rather than
-        // reusing one second sample, so start is compared with up to two different later readings.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards if the system time is set
-        // back, which is what this branch needs in order to run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrappedCause() {
@@ -43,14 +26,7 @@
     }
 
     public void reportClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureChain() {
@@ -62,14 +38,7 @@
     }
 
     public void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwLinkedFailure() {
@@ -77,24 +46,37 @@
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void reportClockShift() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes a baseline reading, then exactly one later reading, and prints the message for that
+     * single comparison. Because the later reading is taken once, the earlier, equal and later
+     * checks all judge the same value, so a tick landing between two checks can no longer skip
+     * the equal case or report movement from a reading that was never compared.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /**
+     * Names the movement between two readings of the same clock. currentTimeMillis is wall-clock
+     * time and can step backwards if the system time is set back, which is the only way now can
+     * be below start. Package-private so the three outcomes can be checked with fixed values.
+     */
+    static String describeClockMovement(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
